Tapping a panel twice in quick succession on the guide menu plays the press animation twice, and each tap goes on to open its page. The user ends up with two copies of the same page stacked, or with two different pages if they hit two panels. A tap that comes too soon after an accepted one should be ignored, so one quick double tap opens one page.

Today `onClick` does no checking. Every tap hands the view to `ButtonClickAnimationUtil.animateClickView` along with a fresh `ClickAnimation`. The branches that log the event and call `startActivity` run inside that callback. So each tap probably produces its own callback and its own page launch. The menu has no notion of a launch already being under way. The press animation also delays the launch, which widens the window in which a second tap can slip in.

Example: a panel tapped at t=1000 ms and again at t=1300 ms. If that panel is `layoutJsdq`, the present code sends "daypaoassist_v1" twice and starts `RoleListPage` twice with sid 3198. Taps on two different panels 300 ms apart open both pages, one on top of the other.

I want the guard in the outer `onClick`, before the animation starts. Then a rejected tap does not play the press effect either, and the fragment remains the only place that decides. The other place the code suggests is inside the callback, ahead of the branch chain. There, the check would run only after the animation, whose length lives in the utility and is probably not fixed. Two callbacks could then arrive close together or far apart depending on that timing. Disabling the panels with `setEnabled(false)` would also work. But they would need re-enabling on return, which means touching `onResume` and tracking every one of the nine fields. A single timestamp is smaller and covers all nine at once.

The rule is one field and one constant. `lastAcceptedTap` holds the time of the last accepted tap and starts at 0. `MIN_TAP_INTERVAL_MS` is 800. A small `acceptTap` helper computes `now - lastAcceptedTap`. It rejects the tap when that gap is at least 0 and under 800. Otherwise it stores `now` and accepts. I use `System.currentTimeMillis` so no new import is needed. A negative gap means the wall clock moved backwards, and I treat that as a fresh tap rather than blocking input indefinitely. With these lines, taps at 1000 and 1300 give one event and one `RoleListPage`. Taps at 1000 and 2000 have a gap of 1000, which is not under 800, so both are accepted, as today.

Edge cases: the very first tap sees a gap equal to the current time, far above 800, so it always passes. The window is shared across panels on purpose, since the goal is one page per burst of taps. A user who returns from a page within 800 ms of the tap that opened it would have the next tap dropped. That is unlikely given activity transitions, so I leave `onResume` alone. The comment inside the callback about the branches running only via the animation stays true. The only behaviour a user notices is that rapid second taps do nothing.

A test should pin down three things: accepted at gap 0-from-start, rejected at 799, and accepted at exactly 800. It should also check that a rejected tap leaves `lastAcceptedTap` unchanged, so a steady stream of rapid taps cannot postpone the next accepted one forever.

@@ -52,6 +52,15 @@
 	private LinearLayout layoutlibao;
 	private LinearLayout layoutZhgl;
 	private LinearLayout layoutZonghe;
+	/**
+	 * Shortest gap, in milliseconds, between two taps that may each open a page. A tap inside
+	 * this window after an accepted one is ignored, so a double tap does not start two pages.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+	/**
+	 * Time of the last accepted tap from System.currentTimeMillis; 0 until the first tap.
+	 */
+	private long lastAcceptedTap;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +118,27 @@
 	}
 
 
+	/**
+	 * Records now as the last accepted tap unless one was accepted less than
+	 * MIN_TAP_INTERVAL_MS ago. A clock that has moved backwards counts as a fresh tap.
+	 */
+	private boolean acceptTap() {
+		long now = System.currentTimeMillis();
+		long sinceLast = now - lastAcceptedTap;
+		if (sinceLast >= 0 && sinceLast < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedTap = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Drop a tap that follows an accepted one too closely, before the press animation
+		// starts, so a quick double tap opens only one page.
+		if (!acceptTap()) {
+			return;
+		}
 		// The branches below run only when ButtonClickAnimationUtil calls back into this
 		// ClickAnimation, not directly on the tap.
 		ButtonClickAnimationUtil.animateClickView(v,new ButtonClickAnimationUtil.ClickAnimation() {
